When the gallery detail screen is opened with a media store uri that reaches an image through a different collection path than the loaded list uses, nothing matches and the pager opens on the first image. It should open on the requested image, with an exact uri match still preferred.

accept picks the start page by comparing each bean.uri with objectRef.element, and imageIndex stays 0 when none is equal. Uri equality compares the whole uri, but the media store can address one image through several paths. If the requested uri has the media authority and the path external/file/42, while the third list entry has the path external/images/media/42, the comparison fails and the pager opens on index 0. The user then sees an unrelated image, with no sign that the requested one is at index 2.

What both forms share is the authority and the numeric id in the last path segment, so I use that id as a second criterion. Comparing lastPathSegment alone would be simpler, but for file uris it is the file name, and equal names in different folders would match wrongly. Therefore the id only counts when the authority is MediaStore.AUTHORITY and the segment parses as a Long. Every other uri, including a null one, yields no id and can match only by equality, as it does today.

An exact match must win wherever it stands in the list. If the request equals the entry at index 1 and the entry at index 4 merely has the same id, the result has to remain 1, so the loop remembers that it has seen an exact match and ignores id matches after it. An exact match that follows an id match overwrites the index. Among several matches of the same kind the last one still wins, and with no match of either kind imageIndex is still 0. In the external/file/42 example, the new lines give 2 instead of 0.

Tests should pin down that example, an exact match both before and after an id match, two file uris with the same file name in different folders, and a request without any match. One limit remains: the id check ignores the volume, so an internal and an external image with the same id would be treated as the same image. That matters only if the list mixes volumes or the request comes from another one, which is probably rare in a gallery.

@@ -7,6 +7,7 @@
 package com.google.android.exoplayer2.analytics
 
 import android.net.Uri
+import android.provider.MediaStore
 
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.editor.bean.getBitmap
@@ -76,21 +77,31 @@
         }
     }
 
+    /** Returns the numeric id at the end of a media store uri, or null for any other uri. */
+    private fun mediaId(uri: Uri?): Long? =
+        uri?.takeIf { it.authority == MediaStore.AUTHORITY }?.lastPathSegment?.toLongOrNull()
+
     /**
      * Shows the loaded images in the pager and jumps to the image whose uri equals the one held in
-     * args.
+     * args, or failing that, to the image with the same media store id.
      */
     override fun accept(list: Any) {
         val firstPage = GalleryDetailActivity.DEFAULT_INDEX
         val mainActivity = owner as GalleryDetailActivity
         val objectRef = args as Ref.ObjectRef<Uri>
-        // Stays 0 when no uri matches, so the pager opens on the first image; with duplicate
-        // matches, the last index wins.
+        val targetId = mediaId(objectRef.element)
+        // Stays 0 when neither uri nor media id matches, so the pager opens on the first image;
+        // with duplicate matches of the same kind, the last index wins.
         var imageIndex = 0
+        var exactMatch = false
 
         list as MutableList<GalleryImage>
         list.forEachIndexed { index, bean ->
             if (bean.uri != null && bean.uri == objectRef.element) {
+                imageIndex = index
+                exactMatch = true
+            } else if (!exactMatch && targetId != null && mediaId(bean.uri) == targetId) {
+                // The same image can be listed under another collection path.
                 imageIndex = index
             }
         }
